The welcome pages are tied to a fixed count of four in more than one spot. The background table has four entries, but the page that shows the button to leave the welcome flow is picked by a literal index 3, and the pager has no way to ask how many pages exist. Adding or removing a background means finding every such spot, and a page given an index outside the table only fails later, when its view is built. The page count and the choice of the last page should follow the background table, and a bad index should be rejected at once.

Today each page takes an index from its arguments. It uses the index to pick an entry from BG_RESES, which holds four drawables. The leave button is made visible only when the index equals the literal 3. The class comment says the index must be 0 to 3. So the size of the table is stated four times: in the array, in the comparison and in the two comments. Nothing in the code keeps them in step.

The pager's adapter also needs a page count. All I know of the caller is that it calls newInstance with the pager position and the activity. Its count is probably a hard-coded 4 as well, since this class offers nothing to read it from. That is the gap I want to close. The table should be the single source for how many pages there are and for which page is last.

I will add a public static getPageCount that returns BG_RESES.length, so the adapter can size itself from it. I will also add a private helper, isLastPage, that compares the index with BG_RESES.length - 1. The view setup then calls that helper instead of testing index == 3. I keep the helper private because only this class decides where the button goes. The page count is the one thing outside code needs.

There is another route: put a "last page" boolean in the arguments bundle and let the activity decide. I am not taking it. It moves knowledge of the table out to the caller, and it needs the caller to pass one more value correctly. Working it out here from the table cannot drift.

For a bad index, the present code builds the fragment happily. It only throws an ArrayIndexOutOfBoundsException from BG_RESES[index] once the pager inflates the page. That is far from the call that caused it. I will check the range at the top of newInstance and throw an IllegalArgumentException that names the allowed range and the value given. Callers that pass valid positions, as the activity does now, see no change. A page rebuilt by the system after rotation does not go through newInstance. Its arguments, though, came from an earlier call that passed the check, so onCreateView can keep indexing the table directly.

Some examples with the current four-entry table. Index 3 gives true under the old test (3 == 3) and true under the new one (3 == 4 - 1), so the button still appears on the fourth page only. Index 1 stays hidden either way. Now suppose a fifth drawable is added to BG_RESES. Under the present lines, index 3 still shows the button on the fourth of five pages, and the real last page, index 4, has no way out. Under the new lines the button moves to index 4, and getPageCount reports 5. With the table at four, newInstance(4, activity) now fails at once with "index must be between 0 and 3, got 4". Before, it returned a fragment that crashed on inflate. A negative index is rejected the same way.

Two comments have to change with the code. The class comment's "0 to 3" becomes a range tied to getPageCount and says that the highest index carries the leave button. The inline comment "Only the last page, index 3" loses the literal. The comment on the click handler about saving the firsttime flag stays true and is left alone. So is the image loading.

What else has to change is outside this class. The activity's adapter should probably return WelcomeFragment.getPageCount() instead of a literal, and that still has to be checked there. A test should pin down several things. getPageCount equals the number of backgrounds. newInstance accepts 0 and getPageCount() - 1 and rejects -1 and getPageCount(). Only the page at getPageCount() - 1 shows the leave button.

@@ -19,7 +19,9 @@
 import com.obrelor.shao.util.UILHelper;
 
 /**
- * One page of the welcome pager. The index argument picks the background and must be 0 to 3.
+ * One page of the welcome pager. The index argument picks the background and must lie between
+ * 0 and {@link #getPageCount()} - 1. The page with the highest index is the last one and carries
+ * the button that leaves the welcome flow.
  */
 public class WelcomeFragment extends Fragment {
     private static final String ARG_INDEX = "index";
@@ -37,12 +39,28 @@
     ImageView bg;
 
     public static WelcomeFragment newInstance(int index, Activity activity) {
+        if (index < 0 || index >= BG_RESES.length) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (BG_RESES.length - 1) + ", got " + index);
+        }
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.mActivity = activity;
         Bundle args = new Bundle();
         args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of welcome pages, one for each background. The pager should size itself from this,
+     * so that a background added to the table is shown without further changes.
+     */
+    public static int getPageCount() {
+        return BG_RESES.length;
+    }
+
+    private static boolean isLastPage(int index) {
+        return index == BG_RESES.length - 1;
     }
 
     @Override
@@ -57,8 +75,8 @@
         ImageView s004tiyan = (ImageView) view.findViewById(R.id.s004tiyan);
 
 
-        // Only the last page, index 3, shows the button that leaves the welcome flow.
-        if (index == 3) {
+        // Only the last page shows the button that leaves the welcome flow.
+        if (isLastPage(index)) {
             s004tiyan.setVisibility(View.VISIBLE);
             s004tiyan.setOnClickListener(new View.OnClickListener() {
                 @Override
